Every shared object the application class sets up (the feedback log repository, session store, BLE scanner, theme preferences, app graph and cloud uploader) exists only once Application.onCreate has run. Before that, every getter returns null. Android creates content providers before Application.onCreate, so startup code that runs there can get null back and fail. The vending config store already avoids this by being made on first request. All the other shared objects should behave the same way: available, and still a single instance each, from whenever they are first asked for.

Today onCreate builds everything in one pass. It creates the FeedbackLogRepository, assembles a SessionStore in a local and publishes it, and creates the BleScanner, the ThemePreferences and the AppGraph. Last, it makes the CloudUploader from the repository and the graph's httpClient. The getters just hand back the fields. The class comment says so: the fields hold null until onCreate has run, and the vending config store is the one exception.

That exception points at the weakness. On Android the Application instance is attached to its context before any content provider is created. Application.onCreate is called only after every provider's own onCreate. A provider, or any initialiser that runs from one, can therefore reach VespaceApp while all six shared objects are still null. With the present lines, getCloudUploadService() or getDeviceLogRepository() called at that point returns null. getVendConfigStore() and getDeviceIdPrefs() already work then, because they do not depend on onCreate. Kotlin code that treats these as non-null platform types would fail later, away from the real cause.

The file already has a pattern for this: getVendConfigStore is synchronized, checks its field for null, and creates the repository with this on the first call. I want the same behaviour for the other six. Each getter creates its object the first time it is asked and keeps it in the existing public field. onCreate then asks for every object in the same order it uses today, so the fields are filled once onCreate has returned, just as before.

I keep the public fields and their names. Kotlin code reads app.sessionStore and the themePreferences property, and other code may read the fields directly. Once onCreate has run, those reads give the same instances as today. The graph, the session store and the BLE scanner have no getters yet, so I add getGraph, getSessionStore and getBleScanner. getFeedbackLogRepository now goes through getDeviceLogRepository instead of reading the field, so both names still return one instance, as their comment promises, even before onCreate.

Making every getter synchronized on the application, the monitor getVendConfigStore already uses, is what keeps one instance of each. Without the lock, a provider on one thread and the main thread could both see a null field and build two repositories or two scanners. The monitor is reentrant, so getCloudUploadService can call getDeviceLogRepository and getGraph while holding it. That chain also settles the dependency order: asking for the uploader first builds the repository and the graph if they are missing. Previously only the sequence of statements in onCreate guaranteed that order. One thing I still need to check is the AppGraph constructor. It runs under this lock and receives this. It should not start another thread and then block waiting for that thread to call one of these getters. I expect it only stores the reference.

One alternative is to leave the fields alone and create everything earlier, in attachBaseContext. That would still be one big eager block. It would also run even earlier than today, before the framework has finished attaching the application. Another alternative is to make the getters throw when called too early. That still leaves providers with no object to use. The vending config store already shows on-demand creation working in this class, so following it is the smallest change that makes each object available whenever it is first requested.

The session store keeps its careful construction. The getter fills a local, sets context, the preference key "ble_sess_remote_id", the pin key "ble_sess_pin_v1" and the lazy EncryptedPrefsFactory prefs, and only then assigns this.sessionStore. Other threads take the same lock, so none of them can get a half-built store from the getter. The key strings and the lazy prefs stay exactly as they are, so stored sessions keep reading back.

Consider two examples. First, a provider calls getCloudUploadService() before onCreate. Today it gets null. With the new lines it gets a CloudUploader built from a fresh FeedbackLogRepository and the httpClient of a fresh AppGraph, and the graph and deviceLogRepository fields are set as a side effect. When onCreate runs later, getDeviceLogRepository(), getGraph() and getCloudUploadService() find those fields set and keep the same instances. No second graph or second uploader with a different client appears. Second, in a normal start where nothing asks early, onCreate's calls create the repository, session store, scanner, theme preferences, graph and uploader in that order, the same order the current body uses. Callers see no difference.

One edge case remains. Reading a field directly, rather than through its getter, before anything has requested that object still gives null. Changing that would mean removing the public fields, and other code may depend on them. I reword the class comment and the field comment so they say this. They should no longer claim that onCreate is the only place the fields get assigned. The comment at the end of onCreate about building the graph first for the uploader's sake is no longer needed, because getCloudUploadService now handles that dependency itself.

Nothing else in the file has to change. getDeviceIdPrefs already reads through the LogStore delegate, and getVendConfigStore already follows this pattern. The imports stay in use: PreferencesKeys and LazyKt now appear in the session store getter, and OkHttpClient in the uploader getter.

A test should start from a fresh VespaceApp where onCreate has not run. It should check that getCloudUploadService() returns a non-null uploader, and that after onCreate the cloudUploader, graph and deviceLogRepository fields hold the very same instances as before. A second test should call getDeviceLogRepository from several threads at once before onCreate and assert that every call returns the same object. A third should check that getFeedbackLogRepository and getDeviceLogRepository agree both before and after onCreate, and that app.sessionStore, read from Kotlin after startup, is the instance getSessionStore returns.

@@ -2,8 +2,11 @@
  * Sets up the app's shared objects when the process starts: a feedback log repository, a session
  * store, a BLE scanner, theme preferences, the AppGraph, and a CloudUploader that takes both the
  * repository and the graph's OkHttpClient. Other code reaches these objects through the public
- * fields and getters. Those hold null until onCreate has run. The vending config store is the
- * exception: it is made on its first request instead.
+ * fields and getters. Each getter creates its object on the first request, so code that runs
+ * before onCreate (a content provider, for instance) gets a working instance; onCreate then
+ * requests every object so that the fields are filled once it has run. Read directly, a field
+ * still holds null until its object has been requested. The vending config store is only made on
+ * its first request.
  */
 package com.garmemex;
 
@@ -37,8 +40,8 @@
 @StabilityInferred(parameters = 0)
 public final class VespaceApp extends Application {
     /**
-     * Public and mutable; each of these fields is assigned once in onCreate and is null before
-     * that.
+     * Public and mutable; each of these fields is assigned once, by its getter, the first time the
+     * object is requested (at the latest in onCreate), and is null before that.
      */
     public AppGraph graph;
     public FeedbackLogRepository deviceLogRepository;
@@ -47,7 +50,10 @@
     public CloudUploader cloudUploader;
     public ThemePreferences themePreferences;
 
-    public final FeedbackLogRepository getDeviceLogRepository() {
+    public final synchronized FeedbackLogRepository getDeviceLogRepository() {
+        if (deviceLogRepository == null) {
+            deviceLogRepository = new FeedbackLogRepository(this);
+        }
         return deviceLogRepository;
     }
 
@@ -55,10 +61,16 @@
      * Returns the same deviceLogRepository instance as getDeviceLogRepository.
      */
     public final FeedbackLogRepository getFeedbackLogRepository() {
-        return deviceLogRepository;
+        return getDeviceLogRepository();
     }
 
-    public final CloudUploader getCloudUploadService() {
+    /** Built from the repository and the graph's HTTP client, creating either if still missing. */
+    public final synchronized CloudUploader getCloudUploadService() {
+        if (cloudUploader == null) {
+            FeedbackLogRepository repository = getDeviceLogRepository();
+            OkHttpClient httpClient = getGraph().httpClient;
+            cloudUploader = new CloudUploader(repository, httpClient);
+        }
         return cloudUploader;
     }
 
@@ -74,8 +86,40 @@
         return vendConfigStore;
     }
 
-    public final ThemePreferences getThemePreferences() {
+    public final synchronized ThemePreferences getThemePreferences() {
+        if (themePreferences == null) {
+            themePreferences = new ThemePreferences(this);
+        }
         return themePreferences;
+    }
+
+    public final synchronized AppGraph getGraph() {
+        if (graph == null) {
+            graph = new AppGraph(this);
+        }
+        return graph;
+    }
+
+    public final synchronized SessionStore getSessionStore() {
+        if (this.sessionStore == null) {
+            SessionStore sessionStore = new SessionStore();
+            sessionStore.context = this;
+            // The store is filled field by field in a local and only then stored in
+            // this.sessionStore, so the field is never set to a half-built store.
+            sessionStore.preferenceKey = PreferencesKeys.stringKey("ble_sess_remote_id");
+            sessionStore.pinKey = "ble_sess_pin_v1";
+            // Created on first use.
+            sessionStore.prefs = LazyKt.lazy(new EncryptedPrefsFactory(sessionStore, 0));
+            this.sessionStore = sessionStore;
+        }
+        return this.sessionStore;
+    }
+
+    public final synchronized BleScanner getBleScanner() {
+        if (bleScanner == null) {
+            bleScanner = new BleScanner(this, 3);
+        }
+        return bleScanner;
     }
 
     /** The "vespace_logs_prefs" DataStore where FeedbackLogRepository keeps the last device id. */
@@ -88,24 +132,13 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Created first because the CloudUploader at the end of onCreate is handed this
-        // repository.
-        deviceLogRepository = new FeedbackLogRepository(this);
-        SessionStore sessionStore = new SessionStore();
-        sessionStore.context = this;
-        // The store is filled field by field in a local and only then stored in this.sessionStore,
-        // so the field is never set to a half-built store.
-        sessionStore.preferenceKey = PreferencesKeys.stringKey("ble_sess_remote_id");
-        sessionStore.pinKey = "ble_sess_pin_v1";
-        // Created on first use.
-        sessionStore.prefs = LazyKt.lazy(new EncryptedPrefsFactory(sessionStore, 0));
-        this.sessionStore = sessionStore;
-        bleScanner = new BleScanner(this, 3);
-        themePreferences = new ThemePreferences(this);
-        this.graph = new AppGraph(this);
-        FeedbackLogRepository repository = getDeviceLogRepository();
-        // The graph is built on the line above because the uploader takes its HTTP client.
-        OkHttpClient httpClient = this.graph.httpClient;
-        cloudUploader = new CloudUploader(repository, httpClient);
+        // Objects already requested before this point (for example by a content provider) are
+        // kept; each getter only creates what is still missing, so every field is set afterwards.
+        getDeviceLogRepository();
+        getSessionStore();
+        getBleScanner();
+        getThemePreferences();
+        getGraph();
+        getCloudUploadService();
     }
 }
